In `wrapText`, the check for the " !" line-break escape is written out four times for every word. Each copy has its own wording, so the loop is harder to follow than it needs to be, and a future change to the escape rule could easily miss a copy. The wrapping results must stay exactly as they are.

For each word, `wrapText` looks at the character after the space that ends it, stored in `nextChar`. The escape is detected by calling `escapeCharacter.equalsIgnoreCase(nextChar)`. That call appears twice in the line-break condition and its first inner branch, once more as `== false` in the second inner branch, and again when choosing how far to move `startOfWord`. Nothing changes `nextChar` between these checks, so all four calls give the same answer. The repetition only hides that a single decision per word drives both where the line breaks and where the next word starts.

I will compute the result once into a local `escaped` boolean, right before the break decision, and use it in all four places. The start of the next word then becomes `endOfWord + (escaped ? 2 : 1)` instead of a two-branch if/else. The comment about stepping over the space and the escape character moves with it. I considered restructuring the break block into separate escaped and overflow branches. That would repeat `addElement`, `setLength(0)` and the `textLength` reset in each branch, which adds duplication instead of removing it. So I keep the block's order and only change its conditions.

Behaviour must not change. `nextChar` is still read only when `endOfWord < textToWrap.length() - 3`, and it stays empty otherwise. The empty-line case also holds: when the escape follows the first word of a line, the word is appended, the line is emitted, and `textLength` resets to 0, just as before. The existing menu test makes a good check here, and an overflow case would be worth adding next to it.

Take "aa !bb c" at width 1000. The first word "aa" ends at index 2, and 2 < 5, so `nextChar` is "!" and `escaped` is true. The line "aa" is emitted and the next word starts at 4. "bb" ends at 6, which is not below 5, so `nextChar` is empty. "bb" and "c" then join into "bb c", giving { "aa", "bb c" } before and after. With width 100, a space width of 5 and three 40-wide words, the third word pushes `textLength` to 130. "w1 w2" is emitted, then "w3", and the next start is `endOfWord + 1`, as today.

@@ -316,10 +316,10 @@
 			// follows the word. With width 100, a space of 5 and words of 40, two words reach 85,
 			// and the third makes 130, so "w1 w2" is emitted and w3 starts the next line. With the
 			// escape, the word ends the current line instead.
-			if ((line.length() > 0 && textLength > width)
-				|| escapeCharacter.equalsIgnoreCase(nextChar))
-			{
-				if (escapeCharacter.equalsIgnoreCase(nextChar))
+			final boolean escaped = escapeCharacter.equalsIgnoreCase(nextChar);
+			if ((line.length() > 0 && textLength > width) || escaped)
+			{
+				if (escaped)
 				{
 					line.append(word);
 				}
@@ -328,7 +328,7 @@
 				line.setLength(0);
 				textLength = 0;
 
-				if (escapeCharacter.equalsIgnoreCase(nextChar) == false)
+				if (!escaped)
 				{
 					line.append(word);
 					textLength = stringLength;
@@ -350,16 +350,9 @@
 			{
 				break;
 			}
-			// Find next word
-			if (escapeCharacter.equalsIgnoreCase(nextChar))
-			{
-				// Skipping two characters steps over both the space and the escape character.
-				startOfWord = endOfWord + 2;
-			}
-			else
-			{
-				startOfWord = endOfWord + 1;
-			}
+			// Find next word; after an escape, skipping two characters steps over both the space
+			// and the escape character.
+			startOfWord = endOfWord + (escaped ? 2 : 1);
 			// 32 is the space character.
 			endOfWord = textToWrap.indexOf(32, startOfWord);
 			if (endOfWord == -1)
